Reading a service group into a business object document writes out every service offering link of the group, including links whose service offering no longer exists. The dependency check used when link data is applied rejects exactly such links, so we can produce a document that we would then refuse ourselves. Callers should be able to ask for a read that leaves those links out, and should be told which links were left out so that nothing disappears silently. Reads that do not ask for this must keep producing the same document, and the dependency check must keep raising the same error.

The two halves of this helper disagree about what a usable link is. On the read side, appendServiceOfferingGroupLink takes whatever searchByServiceGroup returns, copies each row into serviceOfferingGroupLinkObjList and hands that list to constructEntityXML. Nothing in that loop looks at the service offering a row points to. On the apply side, validateServiceOfferingGroupLink builds a ServiceOfferingKey from the link's serviceOfferingID, reads the offering and raises an AppException with the argument "Service Offering" when the row is not found.

So a link to a missing offering passes through the read unnoticed and surfaces only as a failure when somebody applies the document. By then the person applying it has an error that names the kind of missing object, but the document was already unusable when it was produced. The knowledge needed to avoid that is present in this class; it is just locked inside the validation method.

Take a group with three links, to offerings 101, 102 and 103, where 102 has no row any more. Under the present lines the loop adds all three, the list is not empty, and the link element is built from three records. If the link to 102 is then passed to validateServiceOfferingGroupLink, the read sets the indicator, isNotFound() is true and the exception is raised. Under the new lines a caller who asks for existing offerings only gets an element built from the links to 101 and 103, and a returned list holding the one link to 102.

The second case worth working through is a group whose only link points to 102. Today that gives a link element with one record. With the restricted read the single row goes to the omitted list, serviceOfferingGroupLinkObjList stays empty, and the existing isEmpty() test means no link element is appended at all. That is already a legitimate shape of the document, because a group with no links gives the same result, so consumers gain no new case to handle.

I don't want to make the filtering unconditional. A reader may well want the full stored picture, for instance to display or repair a bad link, and silently narrowing what the existing method returns would change documents for callers who have asked for nothing. The business object implementation that uses this helper calls appendServiceOfferingGroupLink today, and that call has to compile and behave as it does now. The choice therefore belongs to the caller, with the complete read as the behaviour of the existing signature.

That leads to a second form of appendServiceOfferingGroupLink with a boolean, existingOfferingsOnly, as its last parameter. The present three-argument method delegates to it with false. In that path the loop condition short-circuits on !existingOfferingsOnly, so every row is added in the order the search yields it and no offering is read. The output is the same as before and there is no additional database work for anyone who does not opt in.

I considered a setting on the helper object instead, passed when it is constructed. It would work, but it would make the meaning of a call depend on how the object was created somewhere else, and the option concerns only one of its methods. A parameter on that method keeps the decision next to the read it affects, and leaves the helper without state.

Leaving links out without saying so would trade one surprise for another. The new form therefore returns the omitted ServiceOfferingGroupLinkDtls records. I prefer the records to a plain count, because a count tells the caller that something is wrong but not what, whereas the record carries the serviceOfferingID and anything else needed for a message. The list is empty rather than null when everything is written, so a caller can test it or loop over it directly. Raising an exception on the read side is the other option the validation method suggests, but that would deny the caller the good links because of one bad one.

Both sides must use the same definition of a missing offering, otherwise they can drift apart again. I move the key construction and the read into a private method, serviceOfferingExists, and let both the loop and validateServiceOfferingGroupLink ask it. Calling the validation method from the loop and catching its AppException is tempting because it needs less code, but a real failure from the read would then be mistaken for a missing offering and the link would be dropped for the wrong reason. With a plain boolean answer, a genuine failure still propagates through the declared exceptions.

For validation the outcome does not move. It still uses the serviceOfferingID of the link, still reads with a NotFoundIndicator, and still builds the AppException from GENERALADMIN.ERR_XRV_CS_APPLY_FAILURE_DEPENDENT_BO with the same argument. Only the condition is phrased the other way round: it fails when serviceOfferingExists returns false, which is precisely when isNotFound() is true.

There is a cost to the restricted read: one offering read per link. A group probably has a modest number of links, and the apply side already pays the same price per link it validates, so I accept it. If two links name the same offering, that offering is read twice, and remembering earlier answers would add bookkeeping for little gain. Since this happens only when the caller asks for it, the ordinary read is untouched.

The option also has a limit that the Javadoc should state. The check runs against the database being read, at the moment of reading. If a document is applied to a different system, or the offering is deleted in between, the dependency check can still refuse a link, and it should. The filter removes links that are already known to be broken at the source; it does not replace validation before the link is stored, so that check remains in force.

Two comments need attention along the way. The one saying that every link row is copied into the plain list is no longer true for the restricted read, so it should describe the list as holding the links to be written. The one explaining when no element is appended speaks of a group without links, and now has to cover a group whose links were all left out as well. The Javadoc of the existing method should also say outright that it writes links regardless of whether the offering exists, since that is now the distinguishing point between the two forms.

Tests should pin down the three-link example in both modes: all three records and no omission through the existing signature, then two records in their original order plus the omitted link to 102 through the restricted one. The single broken link should yield no link element and a returned list of one. A group without any links should yield no element and an empty list. Finally, validation should still raise the dependent object error for 102 and pass quietly for 101, because that method now relies on the shared check.

@@ -70,7 +70,8 @@
 
   /**
    * Method to append Service Offering Group Link XML elements to the Business
-   * Object XML document.
+   * Object XML document. Every link of the group is written, whether or not its
+   * Service Offering still exists.
    *
    * @param businessObjectElement
    *          Element
@@ -84,21 +85,62 @@
     final ServiceGroupKey serviceGroupKey, final Document document)
     throws AppException, InformationalException {
 
+    appendServiceOfferingGroupLink(businessObjectElement, serviceGroupKey,
+      document, false);
+  }
+
+  /**
+   * Method to append Service Offering Group Link XML elements to the Business
+   * Object XML document, optionally leaving out the links whose Service
+   * Offering does not exist. Such links would be rejected by
+   * {@link #validateServiceOfferingGroupLink(ServiceOfferingGroupLinkDtls)}
+   * when the document is applied.
+   *
+   * The Service Offerings are looked up in the database being read, so a link
+   * that is written here must still be validated before it is stored.
+   *
+   * @param businessObjectElement
+   *          Element
+   * @param serviceGroupKey
+   *          ServiceGroupKey object
+   * @param document
+   *          Document
+   * @param existingOfferingsOnly
+   *          true to leave out links whose Service Offering does not exist,
+   *          false to write every link of the group
+   * @return the links that were left out, empty if every link was written
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected List<ServiceOfferingGroupLinkDtls> appendServiceOfferingGroupLink(
+    final Element businessObjectElement,
+    final ServiceGroupKey serviceGroupKey, final Document document,
+    final boolean existingOfferingsOnly)
+    throws AppException, InformationalException {
+
     final String entityName = "ServiceOfferingGroupLink";
     final String qualifiedClassName = "norvora.cpm.sl.entity.intf.ServiceOfferingGroupLink";
     final ServiceOfferingGroupLink serviceOfferingGroupLinkObj = ServiceOfferingGroupLinkFactory.newInstance();
+    final List<ServiceOfferingGroupLinkDtls> omittedLinkList = new ArrayList<ServiceOfferingGroupLinkDtls>();
+    // The link rows to be written are copied into a plain list because constructEntityXML takes a
+    // List.
     final List<ServiceOfferingGroupLinkDtls> serviceOfferingGroupLinkObjList = new ArrayList<ServiceOfferingGroupLinkDtls>();
-    // Every link row for the group is copied into a plain list because constructEntityXML takes a
-    // List.
     final ServiceOfferingGroupLinkDtlsList serviceOfferingGroupLinkDtlsList = serviceOfferingGroupLinkObj.searchByServiceGroup(
       serviceGroupKey);
 
     for (final ServiceOfferingGroupLinkDtls serviceOfferingGroupLinkDtls : serviceOfferingGroupLinkDtlsList.dtls
       .items()) {
-      serviceOfferingGroupLinkObjList.add(serviceOfferingGroupLinkDtls);
-    }
-
-    // No element is appended when the group has no links, so readers of the document must accept a
+      // The Service Offering is only read when the caller asked for the restriction.
+      if (!existingOfferingsOnly
+        || serviceOfferingExists(serviceOfferingGroupLinkDtls)) {
+        serviceOfferingGroupLinkObjList.add(serviceOfferingGroupLinkDtls);
+      } else {
+        omittedLinkList.add(serviceOfferingGroupLinkDtls);
+      }
+    }
+
+    // No element is appended when the group has no links or when all of its links were left out, so
+    // readers of the document must accept a
     // missing link element.
     if (!serviceOfferingGroupLinkObjList.isEmpty()) {
       // Now constructing the Service Offering Group Link XML element
@@ -108,6 +150,8 @@
         document);
       businessObjectElement.appendChild(element);
     }
+
+    return omittedLinkList;
   }
 
   /**
@@ -153,19 +197,9 @@
     final ServiceOfferingGroupLinkDtls serviceOfferingGroupLinkDtls)
     throws AppException, InformationalException {
 
-    // Set the Service Offering key details
-    final ServiceOfferingKey serviceOfferingKey = new ServiceOfferingKey();
-    serviceOfferingKey.serviceOfferingID = serviceOfferingGroupLinkDtls.serviceOfferingID;
-
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    final ServiceOffering serviceOfferingObj = ServiceOfferingFactory.newInstance();
-
-    // nfIndicator indicate true if the record not found
-    serviceOfferingObj.read(nfIndicator, serviceOfferingKey);
-
     // A link whose service offering does not exist is rejected with an error naming "Service
     // Offering", so this check must run before the link is upserted.
-    if (nfIndicator.isNotFound()) {
+    if (!serviceOfferingExists(serviceOfferingGroupLinkDtls)) {
       final AppException appException = new AppException(
         GENERALADMIN.ERR_XRV_CS_APPLY_FAILURE_DEPENDENT_BO);
       appException.arg("Service Offering");
@@ -201,4 +235,30 @@
       serviceOfferingGroupLinkObj.insertServiceOfferingGroupLink(entityDtlsObj);
     }
   }
+
+  /**
+   * Checks if the Service Offering that a Service Offering Group Link refers to
+   * exists in the database.
+   *
+   * @param serviceOfferingGroupLinkDtls
+   * @return true if the Service Offering exists, false otherwise
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean serviceOfferingExists(
+    final ServiceOfferingGroupLinkDtls serviceOfferingGroupLinkDtls)
+    throws AppException, InformationalException {
+
+    // Set the Service Offering key details
+    final ServiceOfferingKey serviceOfferingKey = new ServiceOfferingKey();
+    serviceOfferingKey.serviceOfferingID = serviceOfferingGroupLinkDtls.serviceOfferingID;
+
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    final ServiceOffering serviceOfferingObj = ServiceOfferingFactory.newInstance();
+
+    // nfIndicator indicate true if the record not found
+    serviceOfferingObj.read(nfIndicator, serviceOfferingKey);
+
+    return !nfIndicator.isNotFound();
+  }
 }
